A step's overall verdict ignores how its individual runs went. `addRunItem` stores a pass or fail for each run, yet `run()` looks only at whether anything was recorded and at the main condition, so a step whose runs failed can still be reported as successful. Trimming can also drop the failed entries.

Let callers opt in, per step, to failing it when any run since the last `clearRuns` failed, trimmed or not. The failure needs its own code and a message giving the failed and total counts and the first failure. Also expose the failed count and that summary. Default verdicts and the saved JSON must stay unchanged.

There are two levels of judgement here, and they do not meet. Each call to `addRunItem` ends with an outcome stored in the run item: either a status carrying an exception is filled in as a failure, or `checkItem` works out the result. `run()` then judges the step as a whole, and its contract mentions only two inputs: whether any runs exist, and the main condition. With no main condition and at least one run, it succeeds with `TraceException(4, 0, ...)`, whatever the runs themselves reported.

That gap matters because the step verdict is what the surrounding judge acts on. `SOPJudge` takes the boolean from `item.run()` and, in its error text, appends the step's run result. A step that ran twice and failed twice therefore looks the same at that level as one that ran twice cleanly, unless somebody walks the run items separately.

The obvious approach is to have `run()` loop over `runItems` and look for a bad result. I do not want that, because the list is a trimmed history: it is cut to `maxItems`, which is 20 by default and can be set lower. A failure early in a long session can be gone by the time the step is judged, and the verdict would then depend on how much history happens to be kept. A counter raised as each outcome is recorded does not have that problem, and it behaves the way `runCount` already does beside the list.

A bare count is thin for diagnosis, so I also keep a short text for the first failure: its run index and its result message. I store the text instead of a reference to the run item. Run items are reusable objects that can be reset in place, and a held reference could end up describing nothing. The first failure is the one worth keeping, since later ones are probably consequences of it.

The stricter verdict has to be opt-in. Existing callers get a success today for steps with failed runs, and turning that into a failure for everybody would change reports that nobody asked to change. So the flag defaults to false and the new branch in `run()` cannot be entered without it. The counting itself is always on, which costs an increment per failure and means the flag can be switched on after runs have been recorded and still see them.

Inside `run()` the new check sits after the main condition has had its say and applies only while the verdict is still a success. A failing main condition therefore keeps its own result and its tag-prefixed message, and a step with no recorded runs keeps its existing failure with `TraceException(6, -1, ...)`. For the new case I use 6 with -2, so that a step that never ran and a step that ran badly can be told apart by code. The wording `SOPJudge` puts in front of a failed step says it was not executed, so a message that clearly says otherwise is useful there.

Take a step tagged `open` with no main condition and two runs, the second recorded from a status with an exception and the description `timeout`. Under the present lines `run()` returns true with the text 已执行. With the flag set, the failed count is 1, the stored text is `#1 timeout`, and `run()` returns false with the message `open 1/2 次执行失败, 首次 #1 timeout`. With the flag left alone it still returns true with 已执行.

The trimming case is the one that justifies the counter. Suppose `maxItems` is 1, run 0 fails with `timeout` and run 1 passes. Only the passing run is left in the list, so a scan of the list would find nothing wrong. The counter still holds 1, and with the flag on the step fails with `open 1/2 次执行失败, 首次 #0 timeout`. The total comes from `runCount`, which is not the length of the kept list, so the two numbers in the message describe the same span.

`clearRuns` has to start the new state over together with the list and the numbering. If it did not, a second round on the same step would inherit failures from the first, and the fraction could even show more failures than runs. The flag itself is configuration, like `maxItems`, so clearing leaves it as it is.

Two edges deserve a plain statement. `SOPJudge` also adds run items straight into the list returned by `getRunItems()`; those bypass `addRunItem`, so they are not counted, and the comment on the getter says so. And if `maxItems` is 0 the list is empty when the step is judged, so the not-executed failure comes first even though failures were counted. That is today's answer for such a step, and I leave it that way.

The option stays out of the JSON. Items are saved under three keys, and a fourth would alter stored data for a setting that belongs to the session doing the judging. The consequence is that an item loaded from JSON starts with the flag off and the caller has to set it again, much as `SOPJudge` already applies `setMaxItems` to its items from outside. The class comment records this.

Tests should pin the default first: failed runs, no flag, no main condition, still a success. Then the same runs with the flag on, checking the returned value, the message and that the code differs from the never-executed one. Beyond that I want the trimmed failure with a limit of 1, a failing main condition keeping its own message while the flag is on, and a clean round after `clearRuns` passing with a failed count of 0 and an empty summary.

@@ -4,6 +4,8 @@
  * then evaluates the condition stored in condMap under that number, combined with the shared entry
  * at -1 when one exists, and stores the outcome in the item. run() judges the step as a whole: it
  * fails when nothing was recorded, and otherwise evaluates the main condition against this item.
+ * With failOnFailedRun set, it also fails a step in which any run recorded by addRunItem failed,
+ * even one that has been trimmed since. That option is not part of the JSON.
  * Items round-trip through JSON under the tag, cond and run_cond_map keys.
  */
 package com.tencent.avflow.blackBox.sopjudge;
@@ -42,6 +44,21 @@
      */
     public int runCount = 0;
     public int maxItems = 20;
+    /**
+     * Counts the failed runs recorded by addRunItem since the last clearRuns. Like runCount, it is
+     * not lowered by trimming.
+     */
+    public int failedRunCount = 0;
+    /**
+     * When true, run() fails a step that has failed runs, even if the main condition holds. Off by
+     * default.
+     */
+    public boolean failOnFailedRun = false;
+    /**
+     * Index and message of the first failed run. Kept as text because the item itself may be
+     * trimmed or reset.
+     */
+    private String firstFailure = "";
 
     public void putCondition(int index, ConditionBase condition) {
         condMap.put(index, condition);
@@ -86,7 +103,9 @@
      * With no recorded runs, the step fails with TraceException(6, -1, ...). With a condition, the
      * condition is evaluated on this whole item, and on failure the tag is prefixed to the
      * exception message. With no condition but at least one run, the step succeeds with
-     * TraceException(4, 0, ...).
+     * TraceException(4, 0, ...). A step that would succeed still fails with
+     * TraceException(6, -2, ...) when failOnFailedRun is set and at least one run has failed since
+     * the last clearRuns.
      */
     public boolean run() {
         boolean ret = (runItems.size() > 0);
@@ -109,6 +128,12 @@
             if (taget == null) {
                 result = new TraceException(4, 0, "已执行");
             }
+
+            if (ret && failOnFailedRun && failedRunCount > 0) {
+                ret = false;
+                message = tag + " " + describeRunFailures();
+                result = new TraceException(6, -2, message);
+            }
         }
 
         // A new RunResult is built on each call, so its count is always 1 after increaseCount.
@@ -124,11 +149,32 @@
 
     /**
      * Also restarts numbering, so the next run gets index 0 and is checked against condMap entry 0
-     * again.
+     * again. The failed runs are forgotten as well; failOnFailedRun keeps its value.
      */
     public void clearRuns() {
         runItems.clear();
         runCount = 0;
+        failedRunCount = 0;
+        firstFailure = "";
+    }
+
+    /**
+     * Covers only runs recorded by addRunItem; items added to the list directly are not counted.
+     */
+    public int getFailedRunCount() {
+        return failedRunCount;
+    }
+
+    /**
+     * Failed and total run counts followed by the first failure, or an empty string when no run
+     * has failed.
+     */
+    public String describeRunFailures() {
+        if (failedRunCount == 0) {
+            return "";
+        }
+
+        return failedRunCount + "/" + runCount + " 次执行失败, 首次 " + firstFailure;
     }
 
 
@@ -245,8 +291,28 @@
         } else {
             checkItem(runItem, status != null ? status.getDescription() : "", args);
         }
+        if (!runItem.isResultOk()) {
+            recordFailure(runItem);
+        }
 
         return 0;
+    }
+
+    /**
+     * Expects the item's result to be filled already.
+     */
+    private void recordFailure(RunTimeItem runItem) {
+        if (failedRunCount == 0) {
+            firstFailure = "#" + runItem.getCondIndex() + " " + runItem.getResult().getMessage();
+        }
+        failedRunCount++;
+    }
+
+    /**
+     * May be switched at any time before run(); failures are counted whether it is on or off.
+     */
+    public void setFailOnFailedRun(boolean failOnFailedRun) {
+        this.failOnFailedRun = failOnFailedRun;
     }
 
     public void setMaxItems(int maxItems) {
